In the blog entry model, the setters for Description, Image, VideoURL, WebURL and BlogType accept a value and throw it away. Any code that builds or edits an entry by hand gets back stale values or nulls, with no error. Every screen also has to decide for itself what the IsActive text means and which of the optional video and web links to open.

The entry should be buildable and editable in code without losing fields. It should also answer, in one consistent way, whether it is active, whether it has an image, video or web link, and which link to open. The JSON and Parcel formats must stay exactly as they are.

The class does two jobs today. Gson fills it from the keys named in @SerializedName. It also travels between Android components as a Parcelable. Both paths set the private fields directly: Gson by reflection, and the Parcel constructor through readInt and readString. So neither path notices that half of the public setters are broken. The bodies of setDescription, setImage, setVideoURL, setWebURL and setBlogType are empty. setTitle, setPK_BlogId, setFK_PersonId and setActive assign their field, but those five do nothing at all.

For a caller, the effect is quiet and confusing. On a freshly built entry, setImage("cover.jpg") followed by getImage() returns null. On an entry that came from JSON, getImage() still returns whatever the server sent. No exception is thrown and nothing is logged; the value is simply gone. Elsewhere in the program, BlogListResponse keeps these entries in an ArrayList and exposes a setter for that list. That makes it plausible that entries get assembled or adjusted in code, and then fed to the same screens that read the getters.

The second gap is interpretation. IsActive is kept as raw text. The existing comment on isActive() says so plainly, and adds that no boolean conversion happens anywhere in the class. VideoURL, WebURL and Image are optional strings that can be null, empty or just whitespace. Each consumer therefore has to repeat the same checks: is this text "true" or "1", is the video link present, should the web page be opened instead. Doing this in several places invites each screen to answer slightly differently.

The setter bodies are the first thing to fix. Each of the five gets the same one-line assignment its siblings already use, such as this.Description = Description. The parameters shadow the fields, so the assignment must qualify with this, exactly as setTitle already does. After this, setImage("cover.jpg") followed by getImage() returns "cover.jpg". The getters do not change at all.

Next, the class needs a way to build a whole entry in one call. Right now the only constructors are the protected no-argument one, meant for Gson, and the protected Parcel one. Code outside the package cannot even call a constructor directly except through a subclass. I want a public constructor taking all nine values, in the same order the Parcel stream uses: the two ints first, then the seven strings. This keeps the three places that enumerate the fields in the same sequence, which makes mistakes easier to spot.

Gson prefers a no-argument constructor when one exists, so adding this public one does not change how responses are parsed. The Parcel overload takes a Parcel and cannot clash with the new signature. I leave the protected no-argument constructor and its comment alone, because the comment stays true.

I considered making the no-argument constructor public instead and relying on the repaired setters alone. That would give outside code a half-empty object by default, with both ints at zero and every string null. A full constructor states the intent better. The setters stay available for the cases that edit one field.

For IsActive, I do not want to change the field's type or what isActive() returns. isActive() hands back the raw String, and callers may compare that text themselves. Changing the field to a boolean would also change what Gson expects in the JSON, and the stored format must not move. So the raw getter stays, and a separate boolean view sits beside it. That view trims the text and accepts "true", "yes" and "y" regardless of case, plus "1". Anything else, including null, counts as inactive.

Examples: "True" gives true, " 1 " gives true, "0" gives false, "False" gives false, and a missing value gives false. Under the present lines there is no such answer at all; a screen would get "True" back from isActive() and have to decide on its own. The comment above isActive() has to change, because its claim that no boolean conversion happens anywhere in the class becomes false. It should point readers to the new view while still explaining why isActive() returns a String.

For the optional media fields, I add three yes/no checks: one each for image, video and web link. I also add one method that picks the link a screen should open. It returns the video link when there is one, otherwise the web link, otherwise null. All four rely on one private static helper that treats null, empty and whitespace-only strings as absent. Putting that helper in one place means the image check and the link choice cannot disagree about what blank means.

The chosen link comes back trimmed, since stray whitespace around a link is never useful to an intent or a player. The getters still return the stored value untouched, so nothing that reads them today sees a difference.

Example: VideoURL is "   " and WebURL is "page.html". Today a screen that checks VideoURL != null would pick the blank video string. With the new lines, the video check returns false and the preferred link is "page.html". If both are null, the preferred link is null and both checks are false. If VideoURL is " clip.mp4 ", the preferred link is "clip.mp4".

Some things must stay exactly as they are. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order. The @SerializedName keys and field types do not move, and describeContents still returns 0. None of the new methods follows the bean getter pattern for a field Gson would look at. Gson works on fields, not methods, so serialized output is unaffected.

Three comments need updating. The comment on writeToParcel should say that a new field also belongs in the full constructor at the same position. The class header gains a sentence saying entries can now be built in code, and that the helpers interpret IsActive and the optional links. The isActive() comment changes as described above.

A test should pin down four things. First, each of the five repaired setters round-trips its value through the matching getter. Second, the full constructor places every argument in the right field; a Parcel round trip of such an entry is a cheap way to check this together with the stream order. Third, the boolean view handles "True", "1", "yes", "0", "no", whitespace and null as described. Fourth, the preferred link prefers a non-blank video over a web link, falls back to the web link when the video is blank, and returns null when both are blank.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the nine fields in the same order and with the same types: two ints, then seven strings. CREATOR
  * is the static hook the platform uses to rebuild the object from that stream.
+ * Entries can also be built in code through the full constructor or the setters, and the helper
+ * methods below interpret the raw IsActive text and the optional media links in one place so
+ * that every screen reads them the same way.
  */
 package com.myproject.urbanfitapplication.other_screen.Model;
 
@@ -45,6 +48,25 @@
      * is protected, and then set the private fields directly.
      */
     protected BlogListResponseModel() {
+    }
+
+    /**
+     * Builds a complete entry in code, for example when a screen assembles one outside of a
+     * network response. The arguments follow the same order as the Parcel stream: the two ids
+     * first, then the seven strings.
+     */
+    public BlogListResponseModel(int PK_BlogId, int FK_PersonId, String Title, String Description,
+                                 String Image, String VideoURL, String WebURL, String IsActive,
+                                 String BlogType) {
+        this.PK_BlogId = PK_BlogId;
+        this.FK_PersonId = FK_PersonId;
+        this.Title = Title;
+        this.Description = Description;
+        this.Image = Image;
+        this.VideoURL = VideoURL;
+        this.WebURL = WebURL;
+        this.IsActive = IsActive;
+        this.BlogType = BlogType;
     }
 
     /**
@@ -110,6 +132,7 @@
     }
 
     public void setDescription(String Description) {
+        this.Description = Description;
     }
 
     public String getImage() {
@@ -117,6 +140,7 @@
     }
 
     public void setImage(String Image) {
+        this.Image = Image;
     }
 
     public String getVideoURL() {
@@ -124,6 +148,7 @@
     }
 
     public void setVideoURL(String VideoURL) {
+        this.VideoURL = VideoURL;
     }
 
     public String getWebURL() {
@@ -131,16 +156,30 @@
     }
 
     public void setWebURL(String WebURL) {
-    }
-
-    /**
-     * IsActive is kept as raw text from the JSON, so this returns a String despite the is- prefix,
-     * and no boolean conversion happens anywhere in the class.
+        this.WebURL = WebURL;
+    }
+
+    /**
+     * IsActive is kept as raw text from the JSON, so this returns a String despite the is- prefix.
+     * The text itself is never altered; isActiveFlag gives the boolean reading of it.
      */
     public String isActive() {
         return IsActive;
     }
 
+    /**
+     * Reads the raw IsActive text as a boolean. "true", "yes" and "y" in any case, and "1", count
+     * as active after trimming; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public void setActive(String active) {
         IsActive = active;
     }
@@ -150,12 +189,48 @@
     }
 
     public void setBlogType(String BlogType) {
+        this.BlogType = BlogType;
+    }
+
+    /**
+     * True when the entry carries an image value that is not null or blank.
+     */
+    public boolean hasImage() {
+        return hasText(Image);
+    }
+
+    /**
+     * True when the entry carries a video link that is not null or blank.
+     */
+    public boolean hasVideo() {
+        return hasText(VideoURL);
+    }
+
+    /**
+     * True when the entry carries a web link that is not null or blank.
+     */
+    public boolean hasWebLink() {
+        return hasText(WebURL);
+    }
+
+    /**
+     * The link a screen should open for this entry: the video when there is one, otherwise the
+     * web page, otherwise null. Blank values count as absent and the result is trimmed.
+     */
+    public String getPreferredLink() {
+        if (hasVideo()) {
+            return VideoURL.trim();
+        }
+        if (hasWebLink()) {
+            return WebURL.trim();
+        }
+        return null;
     }
 
     /**
      * The write order here (PK_BlogId, FK_PersonId, Title, Description, Image, VideoURL, WebURL,
      * IsActive, BlogType) is the contract the Parcel constructor reads back; adding a field means
-     * adding it at the same spot in both.
+     * adding it at the same spot in both, and in the full constructor's argument list as well.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -178,4 +253,12 @@
         return 0;
     }
 
+    /**
+     * Shared test for the optional text fields: null, empty and whitespace-only all count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
